A chat search can stall or lose messages when a fetched page is not perfect. One result that cannot be converted discards the whole page, and the error never reaches the caller. If no usable next page is given, the search can stay open with nothing to fetch by. We want unreadable results skipped and the rest of the page kept. A search should end when there is no way to continue, or when a page is empty. If a page cannot be processed at all, or no response comes back, the caller should get the error and be able to retry that page.

The request half of `fetchPage` already has a sound contract. When the request throws, the catch block logs "fetch failed", puts the earlier state back and rethrows, so the caller knows about the failure and can try the same page again. The half that processes the response follows a different rule. It logs "Failed to process results", swallows the error, and then lets the `finally` block derive a state from whatever the search happens to contain.

That derived state is the first problem. The `finally` block only compares `search.results.size` with `search.total`, and it does so even when neither was updated for the page that failed. If the very first page fails to process, `search.total` still has its initial value, which is probably 0. In that case 0 < 0 is false and the search becomes `EXHAUSTED`. To the caller that looks exactly like a chat with no matches, and nothing signals that a retry would make sense.

The second problem is how little it takes to fail a page. All results are converted in one `map`, so a single exception from `fromSearchNode` discards every message in the page. Suppose a search holds 25 messages of 60 and one of the next 25 results cannot be converted. The `map` throws before `nextQ64` is assigned and before `addAll` runs, so the count stays at 25, the old cursor stays in place and the state becomes `READY`. The next call asks for the same page again and fails on the same result, so the remaining 35 matches are never reached.

The third problem is the cursor. When `response.nextPage` is null or empty, `nextQ64` is set to null, but the state is still decided by the count alone. With 25 messages of 60 and no next-page link, the search ends up `READY` with a null cursor, although the `READY` request is supposed to fetch by that cursor. A link without `q64` is handled badly in another way: it throws before `addAll`, so messages that were converted correctly are lost because of a defect in the link.

I want one rule for the whole call: either the page is applied, or the search returns to where it was and the caller gets the error. The simplest way to express this is to let the existing `try` cover both the request and the processing. The catch block that restores `state` and rethrows then serves both kinds of failure, and the second try/catch/finally is no longer needed. The two failure paths cannot drift apart again, because only one of them is left.

For that rule to hold, restoring the state alone is not enough. Today the cursor is assigned before the results are added, and `total` is assigned after them. If reading `response.total` failed at that point, the messages would already be in the list, and a retry would add them a second time. I therefore compute the messages, the next cursor and the total as local values first, and assign them to the search only when all three exist. A failed attempt then leaves `results`, `nextQ64` and `total` exactly as they were.

Inside that rule, a single bad result is not a reason to fail the page. If it were, a permanently unreadable message would block every page behind it, and a retry could not help. I use `mapNotNull` with a small try/catch around the conversion of each result, which logs a warning and yields null for that result. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still fails the page and is not mistaken for a bad message.

The query `jid` needs separate treatment. Every result is converted with it, so a missing `jid` is a defect of the whole query and not of one message. I keep the `!!` inside the lambda but outside the inner `try`. A page with results then fails with an error that reaches the caller, where it would otherwise turn into a page of skipped messages. A response without results never evaluates the `jid`, which is also how the present `map` behaves.

Skipping has a consequence for the end of the search, because the collected count can now stay below the reported total for good. I therefore make the cursor part of the condition: the search is `READY` only if `nextQ64` is not null and the count is still below the total. The count check stays, so a search that has reached its total ends even if the server sends another link. An empty page also gives a null cursor. Without that, a server that always sends a link could keep a search with one skipped message open forever.

For a next-page link that lacks `q64`, I considered throwing, as the present code does. With the new contract that would reject the page's good messages, and a retry would most likely return the same link. Keeping the messages, logging the missing parameter and ending the search is more useful. The parsing goes into a small private function, because three cases come together there: no link, a link with a cursor, and a link without one.

With the second example from above, 25 messages of 60 and one unreadable result among the next 25, the new code adds 24 messages. The search then holds 49, takes the new cursor and is `READY`. If the last page brings 10 readable results and no link, the count is 59, the cursor is null and the state is `EXHAUSTED`. `search.total` remains 60, since it is the number that the server reports, so any screen that shows both numbers would display 59 of 60.

One smaller hole closes along the way. At present a null from the `else` branch and a null from the API itself both skip `response?.let`. In the second case the state has already been set to `FETCHING` and nothing resets it. I make the `else` branch return directly, so a call during a running fetch or on an exhausted search still does nothing. A null response after a real request becomes an `IllegalStateException` and takes the same restore-and-rethrow path.

The visible change for callers is that processing errors now leave `fetchPage`. `ChatSearchPresenter` runs the call inside a `CompletableFromAction`, so such an exception arrives as an error signal, in the same way that a failed request does today. Its error handling is therefore probably ready for this, but it still has to be checked that the subscriber does not assume a network problem. The signature of `fetchPage` does not change.

Tests should use a fake `SearchApi` and a boundary that can throw for chosen results. They should pin down that one bad result in a page leaves the others in order and moves the cursor on, and that a missing link, a link without `q64` and an empty page each end in `EXHAUSTED` with the good messages kept. A null `jid` with results and a null response should both throw and restore `INIT` or `READY`, with `results`, `nextQ64` and `total` untouched. A retry after such a failure should add each message exactly once. Finally, calls in `FETCHING` and `EXHAUSTED` should make no request.

@@ -2,9 +2,10 @@
  * Runs paginated message searches within one chat through the search API and keeps the progress in
  * ChatSearch objects. A search in INIT gets a full posted query. After that it sits in READY with
  * a q64 cursor taken from the next-page link, and each further fetchPage call fetches by that
- * cursor. Results become message payloads appended to the search, and the state turns EXHAUSTED
- * once the collected count reaches the reported total. A two-entry cache hands the same ChatSearch
- * back for a repeated query so paging can resume.
+ * cursor. Results become message payloads appended to the search, and results that cannot be
+ * converted are skipped. The state turns EXHAUSTED once the collected count reaches the reported
+ * total or there is no cursor to go on with. A page that fails as a whole leaves the search as it
+ * was. A two-entry cache hands the same ChatSearch back for a repeated query so paging can resume.
  */
 package com.obsaza.data.provider
 
@@ -27,11 +28,16 @@
     companion object {
         val TAG = ChatSearchProvider::class.simpleName
         
+        /**
+         * Fetches the next page and adds its messages to the search. Does nothing unless the search
+         * is in INIT or READY. If the request or the processing of the page fails, the search goes
+         * back to its earlier state and the error is rethrown.
+         */
         @JvmStatic
         fun fetchPage(search: ChatSearch, provider: ChatSearchProvider) {
             val state = search.state
-            val response = try {
-                when (state) {
+            try {
+                val response = when (state) {
 
                     PaginatedDataSourceState.INIT -> {
                         search.state = PaginatedDataSourceState.FETCHING
@@ -46,41 +52,42 @@
                             .a())
                     }
 
-                    else -> null
+                    else -> return
+                } ?: throw IllegalStateException("no search response")
+
+                // Everything that can fail is computed before results, cursor and total change, so
+                // a retried page adds no message twice. A missing query jid fails the whole page,
+                // while a single result that cannot be converted is only skipped.
+                val messages = response.results?.mapNotNull { res ->
+                    val jid = search.query.jid!!
+                    try {
+                        ChatSearchMessagePayload(provider.chatMessageBoundary.fromSearchNode(jid, res))
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Skipping unreadable search result", e)
+                        null
+                    }
+                } ?: emptyList()
+                // An empty page ends the search even if it carries a next-page link.
+                val nextQ64 = if (response.results?.isNotEmpty() == true) parseNextQ64(response.nextPage) else null
+                val total = response.total.toLong()
+
+                search.results.addAll(messages)
+                search.nextQ64 = nextQ64
+                search.total = total
+                // Skipped results keep the count below the total, so the cursor decides as well.
+                // Example: 49 of 60 with a cursor gives READY, and 59 of 60 without one gives
+                // EXHAUSTED.
+                search.state = if (nextQ64 != null && search.results.size < total) {
+                    PaginatedDataSourceState.READY
+                } else {
+                    PaginatedDataSourceState.EXHAUSTED
                 }
             } catch (t: Throwable) {
                 Log.w(TAG, "fetch failed", t)
-                // A failed request restores the earlier state so the same page can be tried again,
-                // and the error is rethrown to the caller.
+                // A failed request or a page that cannot be processed restores the earlier state so
+                // the same page can be tried again, and the error is rethrown to the caller.
                 search.state = state
                 throw t
-            }
-
-            response?.let {
-                try {
-
-                    // Every result needs the query jid. A failure anywhere in this block is logged
-                    // and swallowed, and the state is still settled in the finally block.
-                    val sdk = response.results?.map { res -> provider.chatMessageBoundary.fromSearchNode(search.query.jid!!, res) } ?: emptyList()
-                    if (response.nextPage?.isNotEmpty() == true) {
-                        // Only the q64 parameter of the next-page link is kept, as the cursor for
-                        // the READY request. A link without it counts as a processing failure.
-                        search.nextQ64 = Uri.parse(response.nextPage).getQueryParameter("q64") ?: throw IllegalStateException("nextPage missing q64")
-                        response.nextPage
-                    } else {
-                        search.nextQ64 = null
-                    }
-
-                    search.results.addAll(sdk.map { msg -> ChatSearchMessagePayload(msg) })
-                    search.total = response.total.toLong()
-                } catch (t: Throwable) {
-                    Log.e(TAG, "Failed to process results", t)
-                } finally {
-                    // This runs even after a processing failure, so the search does not stay in
-                    // FETCHING. Example: 25 results of 60 gives READY, and 60 of 60 gives
-                    // EXHAUSTED.
-                    search.state = if (search.results.size < search.total){ PaginatedDataSourceState.READY } else { PaginatedDataSourceState.EXHAUSTED }
-                }
             }
         }
 
@@ -114,6 +121,22 @@
             request.c(sdkSearchRequest)
             return request
         }
+
+        /**
+         * Returns the q64 parameter of the next-page link, which is the cursor for the READY
+         * request, or null without a link. A link that lacks q64 cannot be followed, so it gives
+         * null too.
+         */
+        private fun parseNextQ64(nextPage: String?): String? {
+            if (nextPage == null || nextPage.isEmpty()) {
+                return null
+            }
+            val q64 = Uri.parse(nextPage).getQueryParameter("q64")
+            if (q64 == null) {
+                Log.w(TAG, "nextPage missing q64")
+            }
+            return q64
+        }
     }
 
     /**
@@ -124,7 +147,8 @@
 
     /**
      * Equal queries share one ChatSearch, so its paging state and results carry over between
-     * callers.
+     * callers. After a failed page the shared search is back in its earlier state, so any caller
+     * can fetch that page again.
      */
     fun getOrCreateSearch(query: ChatSearch.Query): ChatSearch {
         var search = searchCache.get(query)
